The login gift dialog does not hold on to the gift it announces. If the system rebuilds the dialog, the gift is gone and the price and expiry views show only the layout's own text. If the same dialog instance builds its content again, the expiry starts over from the current time and is saved again, so the gift lasts longer than granted. A gift's expiry should be set and saved once, on first display. The dialog should then show that same price and expiry whenever it is rebuilt or shown again. A dialog without gift data should behave as it does now.

The dialog has two jobs in initData: it saves the gift and it displays the gift. Both hang on mData, a private field that only the secondary constructor fills. Everything in initData sits inside mData?.let, so a null mData means that nothing is saved and that neither mPrice nor mTime receives a text.

The first fault follows from how the platform restores fragments. After a configuration change or a process restart, the fragment manager creates the fragment through the no-argument constructor and hands back its arguments. newInstance does set a Bundle, but that Bundle is empty, so nothing about the gift survives. The rebuilt dialog has mData null and shows whatever text the layout carries.

The comment above the secondary constructor says that onCreate closes the dialog in that situation. I do not want to rely on it, because mData is private and the base class cannot test it. Whether the base class closes every restored dialog for some other reason still has to be checked. If it does, that would have to go before a restored gift can be seen, but the expiry fault below would be worth fixing regardless.

The second fault is in the expiry itself. initData computes effectiveTime as System.currentTimeMillis() plus the gift's hours each time it runs, and then writes it under UserLoginGiftTime. Nothing records that this gift has already been given its expiry. When the same instance creates its view again, or is passed to show() a second time after being closed, initData probably runs again, and the stored deadline moves forward.

Take a gift with price 30 and hours 24, first displayed when the clock reads 1700000000000. The present lines store 1700086400000, which is right. If initData runs again on that instance one hour later, the clock reads 1700003600000 and the present lines store 1700090000000. The user has gained an hour, and the date in mTime may change as well. With the new lines the second run finds 1700086400000 already recorded, displays it and writes nothing.

Now take the same gift and let the system rebuild the dialog after that first display. Under the present lines mData is null, so mPrice never receives "30" and mTime never receives the text starting with "有效期至". Under the new lines the arguments carry price 30 and the expiry 1700086400000, so both views are filled with the values of the first display.

Both faults have one cause: the gift lives in a field, and its expiry, apart from the copy written to the preferences, lives only in a local variable. So I keep the gift in the fragment's arguments, which the platform already saves and restores. The secondary constructor fills them, so a caller that uses this constructor directly gets the same treatment as one that goes through newInstance. newInstance then has only to call the constructor, since assigning an empty Bundle afterwards would wipe the gift out.

I do not put the whole UserLoginGiftData into the Bundle. That would require it to be serializable or parcelable, which I would have to check and perhaps change in another file. The dialog needs only two things from it: the price and the length of validity. I store the length in milliseconds, using the same expression hours*60*60*1000L that the present code adds to the clock, so the arithmetic gives the same result as before.

The expiry cannot be computed in the constructor without shifting its meaning. Today the period begins when initData runs, and a dialog might be created some time before it is shown. I therefore leave the clock reading in the first run of initData and write the result back into the same Bundle. Changing the content of an existing Bundle is safe while the fragment is attached. Calling setArguments again could throw once the fragment manager has saved its state. The first display comes before any later state save, so the recorded expiry is part of what gets restored.

Two other routes are tempting. One is to read UserLoginGiftTime back from the preferences, but those keys hold whichever gift was saved last, so the dialog could present another gift's deadline as its own. The other is onSaveInstanceState. It would cover the rebuild, but an instance that is merely shown again does not pass through a restore, so I would still need a second record of the expiry. The arguments serve both cases with one record.

The saving itself moves into a small private function that runs only when no expiry is recorded yet. It keeps the three keys, their value types and the commit() call, so any code that reads these preferences finds the same format. Skipping the write on later runs matters for more than the time: UserLoginGiftPrice and IsHaveUserAward are also left alone, so a restored dialog cannot overwrite values that have changed since the first display.

A dialog created with null data has to stay as it is. In that case the Bundle is empty, the price key is missing, and initData returns before it saves or displays anything. I test for the key rather than for a price of 0, because getInt returns 0 for a missing key and a gift priced at 0 would look the same. A fragment made with the bare no-argument constructor has null arguments and takes the same early return.

The listener is a different matter. HomeFragment passes its mUserLoginGiftData and an anonymous ShowDismissListen object to newInstance, and an anonymous object cannot be placed in a Bundle. mListen therefore stays null after a rebuild, exactly as today, and I say so in its comment. The gift has been saved at first display by then, so the stored award does not depend on that callback. The signatures of newInstance and the constructor stay the same, so this call still compiles. A first display also saves and shows the same values.

A test should pin down the expiry first: run initData twice on one instance with the clock moved between the runs, and check that UserLoginGiftTime and the text of mTime keep their first values. A second test should recreate the fragment from saved state and check that the price and date match the first display. A third should pass null data and check that no preference is written and that both views keep the layout's text. It is also worth changing UserLoginGiftPrice between two runs and checking that the second run does not restore the old value.

@@ -3,8 +3,9 @@
  * and a received flag in preferences, then displays the price and the expiry date. newInstance
  * hands the gift data and the listener to the secondary constructor. initView finds the views,
  * initData stores and shows the data, initListen sets up the get and close buttons, and show()
- * adds the fragment. Storage happens when initData runs, whether or not the user then presses a
- * button.
+ * adds the fragment. Storage happens when initData runs for the first time, whether or not the user
+ * then presses a button. The gift and its expiry time stay in the arguments, so a later run, also
+ * one after a system rebuild, shows the same values and stores nothing again.
  */
 package com.syradex.fragment.tool
 
@@ -30,7 +31,8 @@
 class AwardResultDialogFragment() : BaseDialogFragment() {
 
     /**
-     * Receives onDismiss from the get button and onCancel from the close image.
+     * Receives onDismiss from the get button and onCancel from the close image. It cannot be kept
+     * in the arguments, so it is null after a system rebuild and nobody is told then.
      */
     private var mListen: ShowDismissListen? = null
     /**
@@ -39,26 +41,47 @@
      */
     private var mOkBtn: View? = null
     private var mBtnClose: ImageView? = null
-    private var mData: UserLoginGiftData?=null
     private var mPrice:TextView? = null
     private var mTime:TextView? = null
 
 
     companion object {
+        /**
+         * Price of the gift. The key is missing when the dialog was created without gift data.
+         */
+        private const val ARG_PRICE = "price"
+        /**
+         * How long the gift is valid, in milliseconds, counted from the first display.
+         */
+        private const val ARG_DURATION = "duration"
+        /**
+         * Expiry time in milliseconds. The key is missing until the gift has been stored.
+         */
+        private const val ARG_EFFECTIVE_TIME = "effectiveTime"
+
         fun newInstance(data:UserLoginGiftData?,listen: ShowDismissListen): AwardResultDialogFragment {
+            return AwardResultDialogFragment(data,listen)
+        }
+
+        /**
+         * Copies what the dialog needs from the gift data; null data gives an empty bundle.
+         */
+        private fun giftArguments(data:UserLoginGiftData?): Bundle {
             val args = Bundle()
-            val fragment = AwardResultDialogFragment(data,listen)
-            fragment.arguments = args
-            return fragment
-        }
-    }
-
-    /**
-     * Data and listener are kept only in fields. After a system rebuild mData is null, so onCreate
-     * closes it.
+            data?.let {
+                args.putInt(ARG_PRICE, it.price)
+                args.putLong(ARG_DURATION, it.hours*60*60*1000L)
+            }
+            return args
+        }
+    }
+
+    /**
+     * The gift goes into the arguments, which the system hands back after a rebuild. The listener
+     * is kept only in a field.
      */
     constructor(data:UserLoginGiftData?,listen: ShowDismissListen) : this() {
-        mData = data
+        arguments = giftArguments(data)
         mListen = listen
     }
 
@@ -90,22 +113,23 @@
 
     override fun initData() {
 
-        // With null data nothing is stored, and the price and time views keep the layout's text.
-        mData?.let {
-
-            //有效期：毫秒数
-            var effectiveTime = System.currentTimeMillis()+it.hours*60*60*1000L
-            //本地存储
-            PreferenceManager.getInstance(context)
-                .putLong("UserLoginGiftTime", effectiveTime)
-                ?.putInt("UserLoginGiftPrice",it.price)
-                ?.putBoolean("IsHaveUserAward",true)
-                ?.commit()
-
-            mPrice?.setText(it.price.toString())
-            // Shows the same effectiveTime that was stored, formatted by DateUtil with format 3.
-            mTime?.setText("有效期至"+ DateUtil.getDate2String(Date(effectiveTime), 3))
-        }
+        // Without gift data nothing is stored, and the price and time views keep the layout's text.
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_PRICE)) {
+            return
+        }
+        val price = args.getInt(ARG_PRICE)
+
+        // Only the first run fixes the expiry time; later runs must not prolong the gift.
+        val effectiveTime = if (args.containsKey(ARG_EFFECTIVE_TIME)) {
+            args.getLong(ARG_EFFECTIVE_TIME)
+        } else {
+            storeGift(args, price)
+        }
+
+        mPrice?.setText(price.toString())
+        // Shows the same effectiveTime that was stored, formatted by DateUtil with format 3.
+        mTime?.setText("有效期至"+ DateUtil.getDate2String(Date(effectiveTime), 3))
     }
 
     override fun initListen() {
@@ -124,6 +148,23 @@
     }
 
 
+    /**
+     * Starts the gift's validity now, stores the gift in the preferences and returns the expiry
+     * time. The time is also recorded in args, so that the gift is stored only once.
+     */
+    private fun storeGift(args: Bundle, price: Int): Long {
+        //有效期：毫秒数
+        val effectiveTime = System.currentTimeMillis()+args.getLong(ARG_DURATION)
+        //本地存储
+        PreferenceManager.getInstance(context)
+            .putLong("UserLoginGiftTime", effectiveTime)
+            ?.putInt("UserLoginGiftPrice",price)
+            ?.putBoolean("IsHaveUserAward",true)
+            ?.commit()
+        args.putLong(ARG_EFFECTIVE_TIME, effectiveTime)
+        return effectiveTime
+    }
+
     interface ShowDismissListen {
         /**
          * 领取
@@ -139,7 +180,7 @@
     /**
      * Adds the fragment as the other two dialogs do: reflection sets the private flags, a failure
      * is only printed, and the transaction commits even after state is saved; a null manager adds
-     * nothing.
+     * nothing. Showing the same instance again keeps the expiry time of its first display.
      */
     fun show(manager: FragmentManager?) {
         // 通过反射设置 DialogFragment 的 mDismissed、mShownByMe 字段
